When the scanner connect screen closes without scanner Wi-Fi, the waiting state always sends 309. A flow that handles the missing connection itself cannot stop this. Let callers turn that automatic 309 off, while everyone who does not ask keeps today's behaviour.

In onResume, the waiting state sends 309 whenever oldState is a ScannerConnectState and isScannerWifiConnected() returns false. Nothing else feeds that condition, so a caller has no say in it. The class comment says code 254 also maps to 309, so a flow that answers a closed connect screen with 254 can probably get 309 twice for one return: once from the resume and once from its own code. A flow that wants to stay quiet after the user backs out has no way to do so either.

I add a boolean on the state, true by default, with a setter, and make it the first part of the onResume condition. Passing the choice in through one of the KeyValueStore arguments is the other obvious route, but those stores are forwarded with 309, so a flag placed there would travel on to whatever handles that code. Dropping the automatic 309 altogether would change existing flows. PaperPreviewState switches to this state through getInstance() and sets no option, so the default has to keep its result.

The state is a shared instance, so the setting outlives a single visit. A caller that turns it off has to turn it on again for the next flow, and I say so beside the field. The option covers only the resume path; 254 keeps its mapping, which the class comment states next to the new sentence. With the option off, the Wi-Fi check is not made at all, because the condition stops at the flag.

Take a resume from ScannerConnectState with isScannerWifiConnected() false: today that sends 309, and it still does with the default, but after setReportMissingWifi(false) nothing is sent. With Wi-Fi connected, nothing is sent under either setting. A test should pin those cases, plus a resume from some other state, and should check that turning the option back on restores 309. It should also reset the option afterwards, since the instance is shared.

@@ -1,8 +1,8 @@
 /*
  * Waiting state that PaperPreviewState code 259 places beneath ScannerConnectState. Entry and exit
  * send 282 and 283 with their stores. When it resumes after ScannerConnectState, it sends 309 only
- * if WifiConnector reports that the scanner Wi-Fi is not connected. Code 254 also maps to 309, and
- * code 260 maps to 219.
+ * if WifiConnector reports that the scanner Wi-Fi is not connected; setReportMissingWifi(false)
+ * turns that 309 off. Code 254 also maps to 309, and code 260 maps to 219.
  */
 package com.galvevio.master.module.scan.flow;
 
@@ -15,6 +15,15 @@
 public class ScannerWaitState extends State
 {
     private static ScannerWaitState instance;
+
+    // Whether resuming from ScannerConnectState without scanner Wi-Fi sends 309. The instance is
+    // shared, so a flow that turns this off has to turn it on again when it is done.
+    private boolean reportMissingWifi = true;
+
+    public void setReportMissingWifi(boolean reportMissingWifi)
+    {
+        this.reportMissingWifi = reportMissingWifi;
+    }
 
     public static ScannerWaitState getInstance()
     {
@@ -36,8 +45,10 @@
     public void onResume(KeyDispatcher keyDispatcher, State oldState, KeyValueStore keyValueStore, KeyValueStore keyValueStore2)
     {
         // If ScannerConnectState is popped while isScannerWifiConnected() is false, 309 fires. If
-        // that call returns true, or oldState is any other state, nothing is dispatched.
-        if(oldState instanceof ScannerConnectState && WifiConnector.getInstance().isScannerWifiConnected() == false)
+        // that call returns true, reportMissingWifi is off, or oldState is any other state, nothing
+        // is dispatched.
+        if(reportMissingWifi == true && oldState instanceof ScannerConnectState
+                && WifiConnector.getInstance().isScannerWifiConnected() == false)
         {
             keyDispatcher.handleKey(309, keyValueStore, keyValueStore2);
         }
